The script input dialog repeats itself, which makes it harder to change safely. The same fill-and-grab layout settings are spelled out property by property for two widgets, the starting text is read from the base editor twice, the return code is queried again in each condition that picks the result, and the base editor is handed to a private method of the object that already holds it. Please tidy this up so that each of these is stated once. It is a pure cleanup: the dialog's layout, the editor it opens and the text callers get back must stay as they are.

I start with the layout code, because that is the plainest repetition. createCustomArea builds a GridData and sets four properties on it: both alignments to FILL and both grab flags to true. createEditor then does the same again for the editor, with the variable called editorGridData and the same four assignments. Nothing tells a reader that the two are meant to be equal. Someone who adjusts one block has to notice the other, and the dialog only resizes properly if both the composite and the editor inside it grab the space.

SWT has a GridData constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, so the whole setting fits on one line. I put that line in a small private static method, createFillGridData, and call it for both widgets. GridData.FILL and SWT.FILL are the same value, and the properties that neither form sets keep their defaults, so the composite and the editor end up with the same layout data as today.

I could also create one GridData and hand it to both widgets, but that would be wrong. SWT expects each control to have its own layout data object, since GridLayout keeps cached sizes in it. The helper therefore returns a new object on every call, and its comment says why, so that nobody later turns it into a constant.

The GridLayout in createCustomArea gets numColumns set to 1, which is already the default of a fresh GridLayout. I drop the assignment and pass new GridLayout() straight to the composite. The result is still a single column with the default margins and spacing.

Next is the way the editor is made. There are two methods called createEditor. One takes only the parent and sets up the field fValueEditor, the other takes the parent and a baseEditor and returns a new editor. The second is called with baseEditor, which the constructor has already stored in this.baseEditor, so the parameter merely shadows the field with the same object. The comment at the call adds to the confusion by saying that the editor is not built from this dialog's fields, although the argument is one of them.

I remove the parameter and let the method read the field. Without it the signature would clash with the other createEditor, so the method needs a new name, and buildEditor separates constructing the editor from wiring it into the dialog. Its body can stay as it is, because the name baseEditor now resolves to the field. The method is private, so no other class is affected. The comment at the call has to change with it, and it now says that the settings come from baseEditor and that only the text is set separately, which matches the setText(fValue) call just below.

In the constructor, fValue and fInitValue are each filled by their own baseEditor.getText() call. The comment above them says both start as the base text, and the code expresses that better if the text is read once. I assign fInitValue from the editor and then fValue from fInitValue. Since strings are immutable, sharing the reference is harmless: a later assignment to fValue leaves fInitValue untouched.

getValue asks for the return code up to three times and sorts it through an if and an else-if, with a trailing return null for the rest. It is a plain selection on one int, so I write it as a switch with Window.OK and SWT.DEFAULT sharing a case, Window.CANCEL in its own case and null in the default. OK without a qualifier is the constant inherited from Window, so writing Window.OK changes nothing except that it now reads like Window.CANCEL. All three are compile-time constants with distinct values, as case labels require. The remark about closing the shell without a button moves next to the SWT.DEFAULT label, where it belongs.

To check this with values, suppose the base editor holds "a" and the user types until fValue is "ab". Under the present conditions a return code of Window.OK gives "ab", SWT.DEFAULT gives "ab", Window.CANCEL gives "a", and some other code such as 2 gives null. The switch gives the same four answers. If nothing is typed, both fields hold "a", and the first three codes all give "a", before and after.

OpenEditorInDialogAction constructs the dialog with a base editor and takes its text from getValue, so those two are the surface that must not move, and neither signature does. A test worth having would pin down the mapping from return code to text, including the case of closing the window, because keeping the edits there is easy to break by accident. A second one could open the dialog and compare the layout data of the composite and the editor: FILL in both directions, both grab flags true, and two separate GridData objects.

@@ -56,8 +56,8 @@
     setShellStyle(super.getShellStyle() | SWT.RESIZE | SWT.MAX);
     this.baseEditor = baseEditor;
     // Both start as the base text; fInitValue is never changed and serves as the cancel result.
-    fValue = baseEditor.getText();
     fInitValue = baseEditor.getText();
+    fValue = fInitValue;
   }
 
   /**
@@ -67,35 +67,27 @@
    */
   public String getValue()
   {
-    // SWT.DEFAULT is the code MessageDialog sets when the shell is closed without a button, so
-    // closing the window keeps the edits like OK.
-    if (getReturnCode() == OK || getReturnCode() == SWT.DEFAULT)
+    switch (getReturnCode())
     {
-      return fValue;
+      case Window.OK:
+      // SWT.DEFAULT is the code MessageDialog sets when the shell is closed without a button, so
+      // closing the window keeps the edits like OK.
+      case SWT.DEFAULT:
+        return fValue;
+      case Window.CANCEL:
+        return fInitValue;
+      default:
+        // Any other return code yields null.
+        return null;
     }
-    else if (getReturnCode() == Window.CANCEL)
-    {
-      return fInitValue;
-    }
-
-    // Any other return code yields null.
-    return null;
   }
 
   @Override
   protected Control createCustomArea(Composite parent)
   {
-    GridData gridData = new GridData();
-    gridData.horizontalAlignment = GridData.FILL;
-    gridData.grabExcessHorizontalSpace = true;
-    gridData.grabExcessVerticalSpace = true;
-    gridData.verticalAlignment = GridData.FILL;
-    GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 1;
-
     final Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayoutData(gridData);
-    composite.setLayout(gridLayout);
+    composite.setLayoutData(createFillGridData());
+    composite.setLayout(new GridLayout());
 
     createEditor(composite);
 
@@ -104,17 +96,11 @@
 
   private void createEditor(Composite parent)
   {
-    GridData editorGridData = new GridData();
-    editorGridData.horizontalAlignment = GridData.FILL;
-    editorGridData.grabExcessHorizontalSpace = true;
-    editorGridData.grabExcessVerticalSpace = true;
-    editorGridData.verticalAlignment = GridData.FILL;
-
-    // The new editor is built from baseEditor's settings, not from this dialog's fields.
-    fValueEditor = createEditor(parent, baseEditor);
+    // The new editor takes its settings from baseEditor; only the text is set separately below.
+    fValueEditor = buildEditor(parent);
 
     fValueEditor.setInsideModalDialog(true);
-    fValueEditor.setLayoutData(editorGridData);
+    fValueEditor.setLayoutData(createFillGridData());
 
     // Seeds the editor with the text captured in the constructor.
     fValueEditor.setText(fValue);
@@ -146,7 +132,15 @@
     return SIZE;
   }
 
-  private IvyScriptEditor createEditor(Composite parent, IvyScriptEditor baseEditor)
+  /**
+   * Returns new layout data on each call, as a GridData must not be shared between controls.
+   */
+  private static GridData createFillGridData()
+  {
+    return new GridData(SWT.FILL, SWT.FILL, true, true);
+  }
+
+  private IvyScriptEditor buildEditor(Composite parent)
   {
     // Uses the base editor's F2 style instead of its normal one.
     IvyScriptEditorBuilder builder = IvyScriptEditor.create(parent)
